Every masked accessor in this push notification entity names its Util mask method by hand, picking maskString, maskInteger or maskLong to match the field's type, and that choice is repeated in each getter and setter. If a field's type changes or a new field is added, the right method has to be chosen again in two places. The type should decide the masking, with stored and returned values exactly as today.

Today each of the eight String fields (lstUptDt, lstUptTm, title, content, notificationKey, sendWay, remark, tag) calls Util.maskString in both its setter and its getter. sendNo calls Util.maskInteger and timeToLive calls Util.maskLong, again in both directions. The mask method for each field is picked by hand from its declared type, so the file repeats that choice twenty times across two kinds of line. Nothing stops a future field from being paired with the wrong method. The only thing that keeps today's calls right is care, because all three methods take a single argument and differ only by type.

I want the compiler to make that choice. I will add three private static overloads named mask, for String, Integer and Long, each forwarding to the matching Util method. Every masked accessor then calls mask(field), and overload resolution picks the method from the field's declared type. I considered one helper per field, or pulling the masking into BaseEntity. The first multiplies the duplication, and the second reaches into a shared base class whose other subclasses probably don't share this masking, so a local overload set is the smallest fix. I am also not merging the two mask passes into one. Whether a second mask leaves a value unchanged depends on Util, which I shouldn't assume, so each getter and setter keeps exactly one mask call.

notificationValue and appMemberId stay as they are, with no mask in either accessor. Those are the documented exceptions, and they must keep passing the Long through untouched. The comment above getTimeToLive says the field is masked with Util.maskLong in both directions. That stays true through the Long overload, but I will reword it so it doesn't read as a direct call while still naming Util.maskLong. One risk is that BaseEntity might already declare a method called mask with the same parameter type. I think that is unlikely, but it has to be checked before compiling. No caller sees a difference, because the public accessors keep their names, types and behaviour.

For example, setTitle("abc") today stores Util.maskString("abc"), and getTitle returns Util.maskString applied to that stored value. With the change, setTitle calls mask("abc"), which resolves to the String overload and stores the same Util.maskString("abc"), and getTitle returns the same double-masked result. setTimeToLive(null) today stores Util.maskLong(null). Afterwards mask(timeToLive) with a null Long still resolves at compile time to the Long overload, because the argument's static type is Long, so Util.maskLong(null) is called exactly as before.

A test should call each setter and the matching getter and compare the result with Util's own mask functions applied the same number of times. It should also confirm that setNotificationValue and setAppMemberId hand back exactly the same value, null included.

@@ -28,51 +28,63 @@
 	private String remark;	
 	private Long appMemberId;
 	private String tag;
+	/**
+	 * Masks a value with the Util method matching its declared type.
+	 */
+	private static String mask(String value) {
+		return Util.maskString(value);
+	}
+	private static Integer mask(Integer value) {
+		return Util.maskInteger(value);
+	}
+	private static Long mask(Long value) {
+		return Util.maskLong(value);
+	}
 	public String getLstUptDt() {
-		return Util.maskString(lstUptDt);
+		return mask(lstUptDt);
 	}
 	public void setLstUptDt(String lstUptDt) {
-		this.lstUptDt = Util.maskString(lstUptDt);
+		this.lstUptDt = mask(lstUptDt);
 	}
 	public String getLstUptTm() {
-		return Util.maskString(lstUptTm);
+		return mask(lstUptTm);
 	}
 	public void setLstUptTm(String lstUptTm) {
-		this.lstUptTm = Util.maskString(lstUptTm);
+		this.lstUptTm = mask(lstUptTm);
 	}
 	public String getTitle() {
-		return Util.maskString(title);
+		return mask(title);
 	}
 	public void setTitle(String title) {
-		this.title = Util.maskString(title);
+		this.title = mask(title);
 	}
 	public String getContent() {
-		return Util.maskString(content);
+		return mask(content);
 	}
 	public void setContent(String content) {
-		this.content = Util.maskString(content);
+		this.content = mask(content);
 	}
 	public Integer getSendNo() {
-		return Util.maskInteger(sendNo);
+		return mask(sendNo);
 	}
 	public void setSendNo(Integer sendNo) {
-		this.sendNo = Util.maskInteger(sendNo);
+		this.sendNo = mask(sendNo);
 	}
 	public String getNotificationKey() {
-		return Util.maskString(notificationKey);
+		return mask(notificationKey);
 	}
 	public void setNotificationKey(String notificationKey) {
-		this.notificationKey = Util.maskString(notificationKey);
+		this.notificationKey = mask(notificationKey);
 	}
 	/**
-	 * timeToLive is masked with Util.maskLong in both directions, unlike the other two Long fields
-	 * below.
+	 * timeToLive is masked (through Util.maskLong) in both directions, unlike the other two Long
+	 * fields below.
 	 */
 	public Long getTimeToLive() {
-		return Util.maskLong(timeToLive);
+		return mask(timeToLive);
 	}
 	public void setTimeToLive(Long timeToLive) {
-		this.timeToLive = Util.maskLong(timeToLive);
+		this.timeToLive = mask(timeToLive);
 	}
 	public Long getNotificationValue() {
 		return notificationValue;
@@ -81,16 +93,16 @@
 		this.notificationValue = notificationValue;
 	}
 	public String getSendWay() {
-		return Util.maskString(sendWay);
+		return mask(sendWay);
 	}
 	public void setSendWay(String sendWay) {
-		this.sendWay = Util.maskString(sendWay);
+		this.sendWay = mask(sendWay);
 	}
 	public String getRemark() {
-		return Util.maskString(remark);
+		return mask(remark);
 	}
 	public void setRemark(String remark) {
-		this.remark = Util.maskString(remark);
+		this.remark = mask(remark);
 	}
 	public Long getAppMemberId() {
 		return appMemberId;
@@ -99,9 +111,9 @@
 		this.appMemberId = appMemberId;
 	}
 	public String getTag() {
-		return Util.maskString(tag);
+		return mask(tag);
 	}
 	public void setTag(String tag) {
-		this.tag = Util.maskString(tag);
+		this.tag = mask(tag);
 	}
 }
